Form field types are decoded by a long hand-kept chain of string comparisons, so the server codes and the Type kinds live in two places. Nothing can turn a kind back into the code the server expects. Once a field's type has been read, changing its type string is silently ignored and the old kind keeps coming back. The codes should be declared once, next to each kind. Code should be able to look a code up and set a field to a kind. A field whose type string changes should report the new kind. Existing codes must keep mapping exactly as they do now.

Today getType resolves parsType through a chain of roughly two dozen else-if branches. Each branch compares the raw string with one literal and assigns one Type constant, and the result goes into the private type field. The Type enum itself is a bare list of names. The only record of which server string belongs to which kind is that chain, and the Javadoc on the enum tries to summarise it in a garbled way ("TEXTAREA_OUTPUT's input twin and a few others"). Adding a kind means touching two distant places, and nothing checks that every constant is reachable or that no code is listed twice.

The second weakness is documented and deliberate, but it is still a trap. getType caches its answer the first time it runs, and setParsType only writes the string. A form item that has been rendered once and then gets a new parsType keeps reporting the old kind. For example, an item with parsType "RADIO:LIST" on which getType has been called returns RADIO_LIST. After setParsType("INPUT") it still returns RADIO_LIST, while getParsType returns "INPUT". The two accessors disagree about the same object.

The third gap is the reverse direction. Nothing maps a Type back to the string the server uses. Code that builds or adjusts FormItem objects locally has to hard-code the strings again, which is a third copy of the same table.

I want the codes declared on the constants themselves. Each Type gets a varargs constructor holding its codes, with the first code treated as canonical. NONE takes none. TEXTAREA_INPUT is the one kind that takes two, "TEXTAREA:INPUT" and "INPUT:TEXTAREA", in that order, so the canonical code is the first one the old chain tested. A static map from code to Type is filled in a static block after the constants, and a static fromCode does the lookup. Null and any string missing from the map give NONE. getType shrinks to a single call to fromCode on a cache miss.

I considered a switch on the string inside getType. It is shorter than the else-if chain, but it keeps the table separate from the enum and still gives no reverse mapping. So it fixes the look of the code and none of the problems. A method on each constant that decides whether it matches would also work, but then lookup becomes a scan over every constant for every field. A map built once when the enum loads is both clearer and cheaper.

Java enums have one ordering trap here. An enum constructor may not touch the enum's own static fields, because they are not yet initialised while the constants are being built. So the constructor only stores its codes array, and the map is filled afterwards in the static block by walking values(). The map is declared after the constants and before the static block, so it exists by the time the block runs. It is written only during class initialisation and only read afterwards, so sharing it across threads needs nothing more.

Constant names and their order stay exactly as they are: NONE first, then INPUT, OUTPUT, FILE, and so on through TEAM, DATE_TIME_INPUT, DATE_INPUT, ATTR and STATUS. That matters because callers compare with ==, for instance item.getType() == FormItem.Type.INPUT in the form manager and the RADIO_LIST and TEXTAREA_INPUT checks in the fragments. Any switch over Type elsewhere in the program probably relies on the names too, and Gson writes enums by name. Only the constructor arguments are new.

I go through the old chain branch by branch against the new declarations. OUTPUT, INPUT, FILE, TABLE, TEXTAREA, NULL, DATE, TITLE, LINE and ATTR each map to the constant of the same name. "IMAGES:INPUT" and "IMAGES:OUTPUT" map to IMAGES_INPUT and IMAGES_OUTPUT, and the RADIO, BUTTON and LOCATION pairs follow the same pattern. "TEXTAREA:OUTPUT" maps to TEXTAREA_OUTPUT, and both textarea input spellings map to TEXTAREA_INPUT. "RADIO:PERSONLIST" maps to ROLE, "RADIO:TEAMLIST" to TEAM, "INPUT:DATE" to DATE_INPUT, "INPUT:DATETIME" to DATE_TIME_INPUT and "STATE" to STATUS. A null parsType and anything unlisted, such as "input" in lower case, still give NONE. No code appears twice, so the map keeps no accidental overwrites.

For the staleness, setParsType now clears the cached type as well as storing the string. The next getType then recomputes from the new value. In the earlier example, setParsType("INPUT") after a cached RADIO_LIST now makes getType return INPUT. This deliberately reverses the documented rule that a later setParsType leaves the type unchanged, so the getType Javadoc, the comment on the cache field and the class header all have to say that the cache lasts only until the type string changes. Gson fills parsType through reflection rather than the setter, but the cache starts null on a fresh object, so deserialised items behave as before.

The reverse direction becomes getCode on each constant, which returns the canonical code or null for NONE. I also add a setType on FormItem that routes through setParsType with that code, so the cache is cleared on that path too. setType(TEXTAREA_INPUT) stores "TEXTAREA:INPUT", and getType then returns TEXTAREA_INPUT. setType(NONE) or setType(null) clears parsType, and getType gives NONE. The setter carries the spelling the server sends most plainly, so an item built locally looks like one that came off the wire.

I add no new instance field to FormItem. That keeps the JSON shape Gson reads and writes unchanged: processCode, parsKey, parsConfigValue and the rest stay as they are. getParsConfigValue and the view handling are untouched, so the casts and the addToView call in the form manager keep working exactly as now. The new imports are only java.util.HashMap and java.util.Map.

Edge cases worth a thought: an empty string is not a key in the map, so it gives NONE, as the old chain did. A code with stray whitespace also gives NONE, because matching stays exact and case-sensitive as documented. Calling getType before and after Gson fills the object is not a real concern, because Gson builds the object first and nothing reads the type in between.

A test should pin down, for every string the old chain recognised, that fromCode and getType return the same constant as before, including both textarea spellings. It should check that null, an empty string and a lower-case variant give NONE. It should check that getCode round-trips, meaning fromCode(t.getCode()) == t for every constant except NONE. It should check that setParsType after a first getType changes the result, and that setType writes the canonical code into getParsType.

@@ -1,7 +1,8 @@
 /*
  * Describes one field of a server-driven form: its key, type string, config value, sort order and
  * role code. It also holds the view built for it. getType turns the raw type string into the Type
- * enum once and caches the result. getParsConfigValue turns boxed numbers and booleans into text.
+ * enum through the codes each Type declares and caches the result until the type string changes.
+ * getParsConfigValue turns boxed numbers and booleans into text.
  * addToView moves the stored view into a given container.
  */
 package com.selrelin.jiading.model.management;
@@ -11,40 +12,82 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FormItem {
 
     /**
-     * Rendering kinds for a form field. getType produces each of them from parsType except
-     * TEXTAREA_OUTPUT's input twin and a few others, which share values (see getType).
+     * Rendering kinds for a form field. Each kind lists the parsType strings the server uses for
+     * it; the first one is its canonical code. NONE has no code and stands for a missing or
+     * unknown parsType. TEXTAREA_INPUT is the only kind with two codes.
      */
     public static enum Type{
         NONE,
 
-        INPUT,
-        OUTPUT,
-        FILE,
-        IMAGES_OUTPUT,
-        IMAGES_INPUT,
-        RADIO_SWITCH,
-        RADIO_LIST,
-        BUTTON_OK,
-        BUTTON_REWORK,
-        TABLE,
-        TEXTAREA,
-        NULL,
-        DATE,
-        LOCATION_OUTPUT,
-        LOCATION_INPUT,
-        TEXTAREA_OUTPUT,
-        TEXTAREA_INPUT,
-        TITLE,
-        LINE,
-        ROLE,
-        TEAM, //组队
-        DATE_TIME_INPUT,
-        DATE_INPUT,
-        ATTR,
-        STATUS,
+        INPUT("INPUT"),
+        OUTPUT("OUTPUT"),
+        FILE("FILE"),
+        IMAGES_OUTPUT("IMAGES:OUTPUT"),
+        IMAGES_INPUT("IMAGES:INPUT"),
+        RADIO_SWITCH("RADIO:SWITCH"),
+        RADIO_LIST("RADIO:LIST"),
+        BUTTON_OK("BUTTON:OK"),
+        BUTTON_REWORK("BUTTON:REWORK"),
+        TABLE("TABLE"),
+        TEXTAREA("TEXTAREA"),
+        NULL("NULL"),
+        DATE("DATE"),
+        LOCATION_OUTPUT("LOCATION:OUTPUT"),
+        LOCATION_INPUT("LOCATION:INPUT"),
+        TEXTAREA_OUTPUT("TEXTAREA:OUTPUT"),
+        TEXTAREA_INPUT("TEXTAREA:INPUT", "INPUT:TEXTAREA"),
+        TITLE("TITLE"),
+        LINE("LINE"),
+        ROLE("RADIO:PERSONLIST"),
+        TEAM("RADIO:TEAMLIST"), //组队
+        DATE_TIME_INPUT("INPUT:DATETIME"),
+        DATE_INPUT("INPUT:DATE"),
+        ATTR("ATTR"),
+        STATUS("STATE");
+
+        /**
+         * Every code of every kind, filled once when the enum is loaded. Matching is exact and
+         * case-sensitive.
+         */
+        private static final Map<String, Type> BY_CODE = new HashMap<>();
+
+        static {
+            for (Type t : values()) {
+                for (String code : t.codes) {
+                    BY_CODE.put(code, t);
+                }
+            }
+        }
+
+        private final String[] codes;
+
+        Type(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * The code written to parsType for this kind, or null for NONE.
+         */
+        public String getCode() {
+            return codes.length == 0 ? null : codes[0];
+        }
+
+        /**
+         * Null and any unlisted string give NONE.
+         */
+        public static Type fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            Type t = BY_CODE.get(code);
+            return t == null ? NONE : t;
+        }
     }
 
     private String processCode;
@@ -64,7 +107,8 @@
     private String roleCode;
 
     /**
-     * Cache for getType. It stays null until the first call.
+     * Cache for getType. It stays null until the first call and is cleared whenever parsType is
+     * set again.
      */
     private Type type;
 
@@ -74,72 +118,24 @@
     private Object view = null;
 
     /**
-     * Computed on first call, then cached. A later setParsType does not change the returned type.
+     * Computed on first call, then cached until setParsType or setType changes the type string.
      * Null and any unlisted string both give NONE. "TEXTAREA:INPUT" and "INPUT:TEXTAREA" both map
      * to TEXTAREA_INPUT, "STATE" maps to STATUS, "RADIO:PERSONLIST" maps to ROLE, and
      * "RADIO:TEAMLIST" maps to TEAM. Matching is exact and case-sensitive.
      */
     public Type getType() {
         if (type == null){
-            if (parsType == null){
-                type = Type.NONE;
-            } else if ("OUTPUT".equals(parsType)){
-                type = Type.OUTPUT;
-            } else if ("INPUT".equals(parsType)){
-                type = Type.INPUT;
-            } else if ("FILE".equals(parsType)){
-                type = Type.FILE;
-            } else if ("IMAGES:INPUT".equals(parsType)){
-                type = Type.IMAGES_INPUT;
-            } else if ("IMAGES:OUTPUT".equals(parsType)){
-                type = Type.IMAGES_OUTPUT;
-            } else if ("RADIO:SWITCH".equals(parsType)){
-                type = Type.RADIO_SWITCH;
-            } else if ("RADIO:LIST".equals(parsType)){
-                type = Type.RADIO_LIST;
-            } else if ("BUTTON:OK".equals(parsType)){
-                type = Type.BUTTON_OK;
-            } else if ("BUTTON:REWORK".equals(parsType)){
-                type = Type.BUTTON_REWORK;
-            } else if ("TABLE".equals(parsType)){
-                type = Type.TABLE;
-            } else if ("TEXTAREA".equals(parsType)){
-                type = Type.TEXTAREA;
-            } else if ("NULL".equals(parsType)){
-                type = Type.NULL;
-            } else if ("DATE".equals(parsType)){
-                type = Type.DATE;
-            } else if ("LOCATION:INPUT".equals(parsType)){
-                type = Type.LOCATION_INPUT;
-            } else if ("LOCATION:OUTPUT".equals(parsType)){
-                type = Type.LOCATION_OUTPUT;
-            } else if ("TEXTAREA:INPUT".equals(parsType)){
-                type = Type.TEXTAREA_INPUT;
-            } else if ("INPUT:TEXTAREA".equals(parsType)){
-                type = Type.TEXTAREA_INPUT;
-            } else if ("TEXTAREA:OUTPUT".equals(parsType)){
-                type = Type.TEXTAREA_OUTPUT;
-            } else if ("TITLE".equals(parsType)){
-                type = Type.TITLE;
-            } else if ("LINE".equals(parsType)){
-                type = Type.LINE;
-            } else if ("RADIO:PERSONLIST".equals(parsType)){
-                type = Type.ROLE;
-            } else if ("RADIO:TEAMLIST".equals(parsType)){
-                type = Type.TEAM;
-            } else if ("INPUT:DATE".equals(parsType)){
-                type = Type.DATE_INPUT;
-            } else if ("INPUT:DATETIME".equals(parsType)){
-                type = Type.DATE_TIME_INPUT;
-            }else if ("ATTR".equals(parsType)){
-                type = Type.ATTR;
-            }else if ("STATE".equals(parsType)){
-                type = Type.STATUS;
-            } else {
-                type = Type.NONE;
-            }
+            type = Type.fromCode(parsType);
         }
         return type;
+    }
+
+    /**
+     * Stores the canonical code of the given kind as parsType, so the item describes that kind
+     * from now on. NONE and null clear parsType.
+     */
+    public void setType(Type type) {
+        setParsType(type == null ? null : type.getCode());
     }
 
     public String getProcessCode() {
@@ -186,6 +182,7 @@
 
     public void setParsType(String parsType) {
         this.parsType = parsType;
+        this.type = null;
     }
 
     public int getSort() {
